Both delFavourite overloads switch the favourites panel to the wait cursor, then update the state manager, refresh the panel and save. If any of those steps throws, the method exits before the default cursor is set back, and the panel keeps showing the busy cursor. The add methods and deleteAll already restore the cursor on every exit path. The delete paths should do the same.

Each of the two delFavourite methods follows the same straight-line sequence. It sets the panel's cursor to Cursor.WAIT_CURSOR and logs. It calls FavouriteStateMgr.getInstance().delButton with either the DescContainer or the action string. Then it calls favPanel.refreshPanel on the selected folder and FavouriteStateMgr.getInstance().saveState(). Only after all of that does it reset the cursor with Cursor.getDefaultCursor() and return true. Nothing wraps the middle steps. If delButton, refreshPanel or saveState throws an unchecked exception, the reset line never runs. Each of those calls touches the model, a Swing tree or the file, so a failure is plausible. The wait cursor then stays on the favourites panel until some later operation happens to reset it.

The two addFavourite overloads and deleteAll already guard against this. Their bodies sit in a try block whose finally calls favPanel.setCursor(Cursor.getDefaultCursor()), so the cursor comes back on early returns and on exceptions alike. The delete paths are the only panel operations in this class that set a wait cursor without that guard. I want them to match the rest of the class. I could catch exceptions in delFavourite and turn them into a false return, but that would change what callers see. Today an exception propagates and true is returned only on success. Callers in the panel and button code probably do not expect false from these methods at all. A try/finally keeps both the propagation and the return value exactly as they are and only adds the cursor reset.

Setting the wait cursor stays before the try, whereas the add methods and deleteAll set it as the first statement inside their try. If favPanel is null, that first call fails before the try is entered, exactly as it does today. Inside the try, the order stays the same: log, delButton, refresh, save. The return true remains after the finally block, so a normal run still returns true. The deprecated string overload gets the same treatment, because it shares the flaw and is still called from the button code. The comment above the DescContainer overload still holds. It says only the state manager is updated and the method always returns true, and I extend it to mention that the cursor is restored on failure.

Take, for example, delFavourite(desc) where saveState throws an unchecked exception while writing. Under the present lines, the button is removed and the panel is refreshed. The exception escapes and the panel cursor stays at WAIT_CURSOR. Under the new lines, the same exception escapes, but the finally block first sets the default cursor. For a normal call with no exception, both versions end with the default cursor and return true.

A test should call each delFavourite overload with a state manager or panel stub whose refresh or save throws. It should assert that the exception still reaches the caller and that the panel cursor equals Cursor.getDefaultCursor() afterwards. It should also assert that a successful call still returns true.

@@ -253,16 +253,19 @@
 	public boolean delFavourite(final DescContainer _btnDesc) {
 		
 		// Only the state manager is updated here; no parser entry is removed. Always returns true.
+		// The finally block restores the cursor if deletion, refresh or save throws.
 		this.favPanel.setCursor(Cursor
 				.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		logger.debug("Deleting favourite " + _btnDesc);
-		// remove the button details from the button list
-		FavouriteStateMgr.getInstance().delButton(_btnDesc);
-		this.favPanel.refreshPanel(FavouritePanel.getSelectedFolder());
-		// save it to file
-		FavouriteStateMgr.getInstance().saveState();
-
-		this.favPanel.setCursor(Cursor.getDefaultCursor());
+		try {
+			logger.debug("Deleting favourite " + _btnDesc);
+			// remove the button details from the button list
+			FavouriteStateMgr.getInstance().delButton(_btnDesc);
+			this.favPanel.refreshPanel(FavouritePanel.getSelectedFolder());
+			// save it to file
+			FavouriteStateMgr.getInstance().saveState();
+		} finally {
+			this.favPanel.setCursor(Cursor.getDefaultCursor());
+		}
 		return true;
 	}
 
@@ -277,14 +280,16 @@
 	public boolean delFavourite(final String _strAction) {
 		this.favPanel.setCursor(Cursor
 				.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		logger.debug("Deleting favourite " + _strAction);
-		// remove the button details from the button list
-		FavouriteStateMgr.getInstance().delButton(_strAction);
-		this.favPanel.refreshPanel(FavouritePanel.getSelectedFolder());
-		// save it to file
-		FavouriteStateMgr.getInstance().saveState();
-		
-		this.favPanel.setCursor(Cursor.getDefaultCursor());
+		try {
+			logger.debug("Deleting favourite " + _strAction);
+			// remove the button details from the button list
+			FavouriteStateMgr.getInstance().delButton(_strAction);
+			this.favPanel.refreshPanel(FavouritePanel.getSelectedFolder());
+			// save it to file
+			FavouriteStateMgr.getInstance().saveState();
+		} finally {
+			this.favPanel.setCursor(Cursor.getDefaultCursor());
+		}
 		return true;
 	}
 
